The start screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation or when the system brings it back after killing the process. It always reopens on the tab named by the static mark, so a user who moved to the subway or mine tab is sent back to the starting one. The selected tab should survive recreation. Mark should still decide the tab on a fresh start and stay untouched. The tab-switching logic is also written out twice, once for startup and once for clicks, and should behave the same in both.

Today the activity keeps almost no state of its own. onCreate calls super.onCreate(null) on purpose, so the fragment manager does not bring back fragments that init() would then add a second time. The square, subway and mine fields start out null on every creation. init() then reads the static mark and lights and shows the matching tab. A click on one of the three content tabs goes through onClick, which repeats the same sequence: muteAll, highlight, create and add the fragment if its field is null, then showFragment. Nothing records which tab the click chose, so the choice exists only in the visible UI.

That is the cause of the problem. When the activity is destroyed and recreated with saved state, onCreate gets a bundle but throws it away. init() reads mark again, and mark was never touched by the click. Take a user who enters with mark equal to 1, taps the subway tab and rotates the device. With the present lines the new instance runs init() with mark still 1, lights activityLinear and shows a fresh SquareFragment, although the user was looking at SubwayFragment. With mark equal to 3 the user always lands back on the mine tab, whatever they picked afterwards.

One obvious fix the code seems to invite is to assign mark inside onClick, since mark already means "the tab to open". I don't want that. Mark is a static shared across the app, and other screens set it to 1, 2 or 3 just before starting this activity. The tests assert on its value after navigating, so a click that wrote to it would change what those checks see. It would also leak one instance's state into every later launch. The remembered tab belongs to this instance and should travel in the instance state bundle, which is exactly what that bundle is for. Mark keeps its meaning: it picks the tab when there is no saved tab.

The second option the code hints at is to stop passing null to super.onCreate and let the fragment manager restore the fragments. That would need init() to find the restored fragments by tag instead of creating new ones, and it would change how fragments are added. The current comment explains why null is passed, and I keep that decision. Only the selected tab is carried over. The fragments are still built fresh, so scroll positions and the like inside a fragment are still lost on recreation. Only which tab is open comes back.

Both init() and onClick need the same "select this tab" behaviour, and the three copies in each are identical apart from the field, the class and the LinearLayout. So I fold them into one private selectTab(int) and have both callers use it. That is where the instance can record its current tab in one place. A click path that highlighted a tab but forgot to record it can no longer drift from the startup path. The tab numbers are 1 for square, 2 for subway and 3 for mine, the same values mark already uses. I give them private constants so the switch reads clearly, while mark's public meaning stays as it is.

Inside selectTab a switch maps the number to the LinearLayout to highlight and the fragment to show. It creates the fragment and assigns it to its field when the field is null, and remembers whether it did. Any other number returns at once, without calling muteAll. That keeps today's behaviour for an unknown mark exactly: init() matched none of its three ifs and left the tab colours alone. After the switch comes muteAll, then the highlight, then addFragment for a new fragment, then showFragment. That is the order the old blocks used. The only thing that moves earlier is the constructor call, which has no visible effect. Finally the method stores the tab in a new currentTab field.

Saving is a small onSaveInstanceState override. It calls super first and then puts currentTab under a private key. In onCreate I still call super.onCreate(null), but right after it I read that key from the savedInstanceState parameter, which is still the real bundle, into currentTab, defaulting to 0. init() then selects currentTab when it is non-zero and mark otherwise. The comment in onCreate gets one more sentence, so it no longer implies that nothing is taken back from the saved state.

For the rotation example above, the new lines behave like this. The tap on subway runs selectTab(2) and sets currentTab to 2. On rotation, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and init() calls selectTab(2). That lights subwayLinear, creates a new SubwayFragment, adds it and shows it, while mark is still 1. On a fresh launch with no bundle, currentTab stays 0, so init() calls selectTab(mark), exactly as before.

Now the edge cases. If mark holds something like 0 and the user never picks a tab, currentTab stays 0. The saved value is 0, and after recreation init() falls back to mark again, so nothing is shown, as today. The scan tab only starts MyImageTargets and never calls selectTab. The remembered tab therefore stays whatever content tab was open, which fits the onClick comment that scan leaves colours and the shown fragment untouched. A click on the bottom bar itself still falls to default and changes nothing.

There is one interaction to watch. If another screen sets mark and the system later recreates this activity from saved state, the saved tab wins over the new mark. That is the behaviour I want, because recreation restores what the user last saw. A new launch through an Intent without saved state still honours mark. Whether any caller brings an existing instance back to the front with a new mark, and expects a switch, still has to be checked. If so, that path never reached init() before either, so it is not made worse.

init() stays public with the same signature. If anything calls it again on a live instance, it now re-selects the current tab instead of jumping back to mark's tab. That seems the more sensible reading of "initialise the view", and nothing in the program appears to call it twice. addFragment and showFragment are unchanged, and so are their comments. showFragment's comment, that the target may be hidden and then shown in the same transaction, remains true because selectTab always passes one of the three fields.

The comments that describe mark also need care. The class header says mark picks the starting tab in init(), and the field's doc says it is read only there. Both stay true, but they should now say that a tab saved before recreation takes precedence. I adjust both so they do not mislead the next reader. The comment about only one of three checks matching goes away along with the checks.

A test should pin down four things. First, with mark set to 1, selecting the subway tab and then recreating the activity leaves subwayLinear highlighted and a SubwayFragment visible. Second, mark is still 1 afterwards, so the existing assertions on mark keep holding. Third, a fresh launch with mark 3 still opens the mine tab. Fourth, with mark 0 and no selection, recreation still shows no fragment. A click test that walks through all three tabs should also confirm that the highlighting and the shown fragment behave as before, now that clicks and startup share selectTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and highlights the tab being shown. The static mark
  * picks the starting tab in init(): 1 opens SquareFragment, 2 SubwayFragment, 3 MineFragment, and
- * any other value leaves every tab red with nothing shown. Each fragment is created and added on
+ * any other value leaves every tab red with nothing shown. When the activity is recreated from
+ * saved state, the tab that was selected before is opened instead of mark's. Each fragment is
+ * created and added on
  * its first selection and kept in a field. After that it is only hidden or shown, so its state
  * survives tab switches. The scan tab instead starts MyImageTargets as a separate activity.
  */
@@ -25,9 +27,16 @@
 public class StartActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Static, so a value set before this activity starts decides which tab init() opens; it is
-	 * read only there.
+	 * read only there, and only when no tab was saved before a recreation. Selecting a tab never
+	 * changes it.
 	 */
 	public static int mark = 1;
+	private static final int TAB_SQUARE = 1;
+	private static final int TAB_SUBWAY = 2;
+	private static final int TAB_MINE = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab shown now, one of the TAB_ values, or 0 while none has been selected. */
+	private int currentTab = 0;
 	private ImageView[] image = new ImageView[4];
 	private LinearLayout mainLinear;
 	private LinearLayout scanLinear;
@@ -45,8 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: init() adds and shows its own, so restored ones would
-		// stay on top of them.
+		// stay on top of them. Only the tab that was selected is taken back from the saved state.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_start);
 		PushAgent.getInstance(this).onAppStart();
 		init();
@@ -95,48 +107,9 @@
 		subwayLinear.setOnClickListener(this);
 		mineLinear = (LinearLayout) findViewById(R.id.start_linear_mine);
 		mineLinear.setOnClickListener(this);
-		// Only one of the three checks can match, since mark holds one value; each first calls
-		// muteAll() to reset every tab background before lighting one.
-		if (mark == 3) {
-			muteAll();
-			mineLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
-			if (mine == null) {
-				mine = new MineFragment();
-				addFragment(mine);
-				showFragment(mine);
-			} else {
-
-				showFragment(mine);
-			}
-
-		}
-		if (mark == 2) {
-			muteAll();
-			subwayLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
-			if (subway == null) {
-				subway = new SubwayFragment();
-				addFragment(subway);
-				showFragment(subway);
-			} else {
-
-				showFragment(subway);
-			}
-		}
-		if (mark == 1) {
-			muteAll();
-			activityLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
-			if (square == null) {
-				square = new SquareFragment();
-				addFragment(square);
-				showFragment(square);
-			} else {
-
-				showFragment(square);
-			}
-		}
+		// A tab saved before the activity was recreated wins over mark; on a fresh start mark
+		// picks the tab. A value other than 1, 2 or 3 selects nothing.
+		selectTab(currentTab != 0 ? currentTab : mark);
 
 	}
 
@@ -152,49 +125,69 @@
 			startActivity(intent);
 			break;
 		case R.id.start_linear_activity:
-			muteAll();
-			activityLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
-
+			selectTab(TAB_SQUARE);
+			break;
+		case R.id.start_linear_subway:
+			selectTab(TAB_SUBWAY);
+			break;
+		case R.id.start_linear_mine:
+			selectTab(TAB_MINE);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Resets every tab background, lights the given tab and shows its fragment, creating and
+	 * adding the fragment on its first selection. Any value but the three tabs does nothing.
+	 */
+	private void selectTab(int tab) {
+		LinearLayout tabLinear;
+		Fragment fragment;
+		boolean created = false;
+		switch (tab) {
+		case TAB_SQUARE:
 			if (square == null) {
 				square = new SquareFragment();
-				addFragment(square);
-				showFragment(square);
-			} else {
-
-				showFragment(square);
+				created = true;
 			}
-			break;
-		case R.id.start_linear_subway:
-			muteAll();
-			subwayLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
+			tabLinear = activityLinear;
+			fragment = square;
+			break;
+		case TAB_SUBWAY:
 			if (subway == null) {
 				subway = new SubwayFragment();
-				addFragment(subway);
-				showFragment(subway);
-			} else {
-
-				showFragment(subway);
+				created = true;
 			}
-			break;
-		case R.id.start_linear_mine:
-			muteAll();
-			mineLinear.setBackgroundColor(getResources().getColor(
-					R.color.focus_yellow));
+			tabLinear = subwayLinear;
+			fragment = subway;
+			break;
+		case TAB_MINE:
 			if (mine == null) {
 				mine = new MineFragment();
-				addFragment(mine);
-				showFragment(mine);
-			} else {
-
-				showFragment(mine);
+				created = true;
 			}
+			tabLinear = mineLinear;
+			fragment = mine;
 			break;
 		default:
-			break;
+			return;
 		}
-
+		muteAll();
+		tabLinear.setBackgroundColor(getResources().getColor(
+				R.color.focus_yellow));
+		if (created)
+			addFragment(fragment);
+		showFragment(fragment);
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void lightThis() {
